The database tests leave several behaviours unchecked. The new-badge test only looks at the newspaper it adds, so a flag update that changed every row's badge would still pass. Nothing checks that favourites and news survive an ordinary reopen, which is the normal case and the counterpart to the upgrade path. The upgrade test never confirms that its favourite and news were stored before the upgrade, so it could pass without dropping anything. Marking the same favourite twice is also untested. These cases should be covered so regressions in the helper are caught.

The test class builds a fresh helper on the application context and calls it directly. There are four cases: the e-paper subset, marking and unmarking favourites, the new flag of an added newspaper as the adapter shows it, and the upgrade from version one. Each one checks something real, but each also leaves a gap that a plausible bug in the helper would slip through.

The biggest gap is in the new-flag test. It adds "ODISHA POST" with key "odisha-post", calls setNewFlag and setRemoveNewFlag, and each time reads only the badge of the last newspaper through badgeOfLastNewspaper. If the update behind setNewFlag matched too many rows, for example a WHERE clause that was dropped or built wrongly, all sixteen seeded newspapers would show the badge too. The last one would still be VISIBLE and then GONE, so the test would pass. The same applies to setRemoveNewFlag clearing badges that seeded newspapers are meant to keep. The test needs to say that the other rows are left alone.

I don't know which seeded newspapers carry the new flag, and I don't want to hard-code that. So I compare each position with its own earlier state. Before calling setNewFlag, I capture the badge visibility of every newspaper. After each flag call I capture it again. The first sixteen entries must equal the snapshot, and the last entry must be VISIBLE after setNewFlag and GONE after setRemoveNewFlag. This is independent of the seed data and still catches an update that touches the wrong rows. The test already asserts 17 newspapers, and I compute the last index from the snapshot's size. The check keeps the meaning of "the last newspaper in getNewsPapers" that the old helper used.

To take that snapshot, the helper has to return every badge instead of only the last one. I replace badgeOfLastNewspaper with a helper that builds the adapter once over getNewsPapers. For each position it creates a fresh holder through onCreateViewHolder with a FrameLayout parent and binds it, then collects imgIsNew.getVisibility() into a list. I use a fresh holder per position so that a recycled holder cannot carry a badge over from a previous bind. That keeps each entry honest. The helper is private and only this test uses it, so renaming it affects nothing else. The comment about binding through the real adapter moves with it and still holds. The only new import it needs is ArrayList.

For the badge assertions I cast the list element to int. This keeps assertEquals on the primitive overload against View.VISIBLE and View.GONE and avoids an ambiguous call between the Object and long versions. The sublist comparison is plain list equality of Integer values, so a mismatch prints both lists. That makes it easy to see which seeded newspaper's badge moved.

As an example, suppose setNewFlag wrongly updates all rows, and no seeded newspaper showed a badge before. Today the test reads the last badge as VISIBLE, later GONE, and passes. With the snapshot, the first sixteen entries after setNewFlag are all VISIBLE while the snapshot holds GONE, so the sublist assertion fails at once. With a correct helper, the sixteen entries stay identical across both calls and only the last one toggles, so the new test passes.

The second gap is persistence across a normal reopen. The upgrade test proves that lowering the version and reopening wipes favourites and news and reseeds sixteen newspapers. Nothing proves the opposite: that closing and reopening at the current version keeps them. A bug that reseeds or drops tables on every open, for instance onCreate or onUpgrade logic running unconditionally, would break the app and pass every current test. I add a case that marks id 2 and adds one news item, closes the helper, and opens a new one on the same context. It then expects still sixteen newspapers, one favourite named "ODISHA SAMAYA", and one more news entry than before. I use the count before adding rather than assuming an empty news table, because I can't be sure the fresh database has no news. The upgrade test only shows that news is empty after reseeding. For the news item I reuse the title shape and the same placeholder address as the existing news in the upgrade test, so I bring in no new address.

The third gap is in the upgrade test's setup. It marks id 1 and adds a news item, but it never checks that either was stored. If addFavourite(1) marked nothing, the way ids 999 and 4 are expected to in the favourites test, then "favourites are gone after the upgrade" is true no matter what the upgrade does. The only id the file itself shows marking a favourite is 2. So I mark 2 instead and assert, before lowering the version, that there is exactly one favourite and that the news list is not empty. That last check needs assertFalse, so I import it. Switching the id tightens the test. The later assertions are unchanged, and they now prove the upgrade actually removed something.

The fourth point is small. The favourites test marks id 2 once and expects one favourite. Marking the same newspaper twice is something the UI can easily do, for instance with a double tap. If the helper stored favourites by inserting a row each time instead of setting a flag, the list would contain the same newspaper twice. I mark id 2 a second time right after the first. The existing assertions then require that it is still listed once under its name, and that a single removeFavourite(2) empties the list.

I considered other shapes for the badge check, such as reading the new flag straight from the NewsPaper models. But the file's stated intent is to check the flag as the adapter shows it, and I don't know the model getter for that field. Staying with the adapter keeps the test faithful to the user's view and calls only what the file already calls. I also thought about checking that the added newspaper is not an e-paper. I can't tell which constructor argument decides that, so I leave the e-paper test as it is.

The class comment lists what the tests cover, so I extend it to mention survival across a plain reopen and that the badge check now covers other newspapers too. Every existing assertion stays. The only setup change is the favourite id in the upgrade test, and it is paired with assertions that make that test stricter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run the database helper on the application context and check its seeded
  * data and updates: the e-paper subset, favourite marking, the new-badge flag as the newspaper
- * adapter shows it, and what survives a version upgrade. Each test gets its own helper from the
- * field initialisers.
+ * adapter shows it (for the added newspaper and without touching the others), what survives a
+ * plain reopen and what a version upgrade drops. Each test gets its own helper from the field
+ * initialisers.
  */
 package com.dalvaria.odianewspaper.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,8 @@
         assertTrue(db.getNewsPapersFavourites().isEmpty());
 
         db.addFavourite(2);
+        // Marking the same newspaper again must not list it twice.
+        db.addFavourite(2);
         List<NewsPaper> favourites = db.getNewsPapersFavourites();
         assertEquals(1, favourites.size());
         assertEquals("ODISHA SAMAYA", favourites.get(0).getName());
@@ -63,33 +68,62 @@
     }
 
     @Test
+    public void reopeningWithoutUpgradeKeepsFavouritesAndNews() {
+        db.addFavourite(2);
+        int newsBefore = db.getNews().size();
+        db.addNews(new News(0, "Kept news", "http://news.example/old", "N"));
+        // Closing at the current version must not run the upgrade path on the next helper.
+        db.close();
+
+        SqliteDatabase reopened = new SqliteDatabase(context);
+        assertEquals(16, reopened.getNewsPapers().size());
+        List<NewsPaper> favourites = reopened.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("ODISHA SAMAYA", favourites.get(0).getName());
+        assertEquals(newsBefore + 1, reopened.getNews().size());
+    }
+
+    @Test
     public void newFlagShowsAndHidesTheBadgeOfAnAddedNewspaper() {
         db.addNewsPaper(db.getWritableDatabase(), new NewsPaper("ODISHA POST", "http://odishapost.com/", "N",
                 "paper19", "", "A", "odisha-post", "N"));
         assertEquals(17, db.getNewsPapers().size());
+        List<Integer> before = badgesOfNewspapers();
+        int last = before.size() - 1;
 
-        // The flag is looked up by the same key given to the added newspaper, which the helper
-        // below expects to come last in getNewsPapers.
+        // The flag is looked up by the same key given to the added newspaper, which is expected
+        // to come last in getNewsPapers; every other newspaper must keep the badge it had.
         db.setNewFlag("odisha-post");
-        assertEquals(View.VISIBLE, badgeOfLastNewspaper());
+        List<Integer> shown = badgesOfNewspapers();
+        assertEquals(View.VISIBLE, (int) shown.get(last));
+        assertEquals(before.subList(0, last), shown.subList(0, last));
         db.setRemoveNewFlag("odisha-post");
-        assertEquals(View.GONE, badgeOfLastNewspaper());
+        List<Integer> hidden = badgesOfNewspapers();
+        assertEquals(View.GONE, (int) hidden.get(last));
+        assertEquals(before.subList(0, last), hidden.subList(0, last));
     }
 
-    private int badgeOfLastNewspaper() {
+    private List<Integer> badgesOfNewspapers() {
         List<NewsPaper> newsPapers = db.getNewsPapers();
         AdapterNewsPaper adapter = new AdapterNewsPaper(newsPapers, context);
+        List<Integer> badges = new ArrayList<>();
         // Binding through the real adapter checks the flag as a user sees it, by the badge's
-        // visibility.
-        AdapterNewsPaper.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, newsPapers.size() - 1);
-        return holder.imgIsNew.getVisibility();
+        // visibility, with a fresh holder per position so no badge carries over.
+        for (int position = 0; position < newsPapers.size(); position++) {
+            AdapterNewsPaper.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+            adapter.onBindViewHolder(holder, position);
+            badges.add(holder.imgIsNew.getVisibility());
+        }
+        return badges;
     }
 
     @Test
     public void upgradeFromVersionOneReseedsAndDropsStoredData() {
-        db.addFavourite(1);
+        db.addFavourite(2);
         db.addNews(new News(0, "Old news", "http://news.example/old", "N"));
+        // Both must be stored before the upgrade, or the checks after it would prove nothing.
+        assertEquals(1, db.getNewsPapersFavourites().size());
+        assertFalse(db.getNews().isEmpty());
         // Lowering the stored version to 1 and closing makes the next helper run its upgrade path
         // on first access.
         db.getWritableDatabase().setVersion(1);
